Starting a recorded Video Share session only works when the stream source is a bare file path. Callers that pick a clip from the platform often hold it as a local file URI, such as file:///sdcard/clip.mp4. Today that whole string is passed to the engine as the file path, so the engine is asked to open a file that does not exist. Recorded sources given as local file URIs should reach the engine as their plain path, with percent escapes decoded. The stored session row should keep the source exactly as the caller gave it. Plain paths and the live source must behave as before.

In postExecute the task picks the engine session from mStreamSource. If it equals the literal live-source id, it creates a live session. Anything else goes to createRecordedVshSession, wrapped in an anonymous IVshRecordedVideo whose getFilePath returns mStreamSource unchanged. The constructor documents streamSource only as a "new file path", and nothing between the constructor and the engine looks at its form. So a caller holding file:///sdcard/clip.mp4 has that whole string handed to the engine as a file path. Opening it as a path fails or finds nothing, and the task then reports a business error or a session that never streams.

The fix I want is narrow. Only the value the engine receives for a recorded session changes. executeInBackground still stores mStreamSource in the row through setStreamSource, so the persisted data and anything that reads it back see the same string as today. I'll compute the engine path once in the constructor and keep it in a new final field. That keeps the anonymous IVshRecordedVideo as simple as before: it returns a final field, and the engine always sees the same value. The comment on getFilePath says it returns "the captured final field … the path given at construction", so it has to be reworded, and so do the example in the live/recorded branch and the class header.

Another way would be to resolve inside getFilePath each time the engine asks. I prefer resolving at construction because the result is fixed and the engine may call getFilePath more than once. It would also be tempting to convert with new File(uri), but that throws IllegalArgumentException for URIs with an authority, a query or a fragment. I would then have to catch a runtime exception in the constructor. Parsing with java.net.URI and taking getPath gives the decoded path with no extra dependency, and URI is already imported. Only URISyntaxException needs a new import.

The resolver must be conservative, because today every string that isn't the live id is passed through untouched. It returns the source unchanged in every case it does not clearly understand. That covers strings that fail to parse as a URI, any scheme other than file (compared case-insensitively), opaque forms like file:clip.mp4, URIs with a non-empty authority such as file://host/clip.mp4, and a missing or empty path. A plain absolute path like /sdcard/clip.mp4 parses with a null scheme and comes back as it is. A path with a space, like /sdcard/my clip.mp4, fails to parse and also comes back as it is. So every plain path that works now keeps working.

I'll also make the live-source id a public constant and compare against it in postExecute rather than the inline literal. The value stays byte for byte the same, so the live/recorded choice is unchanged. Callers that build the live case then have a name to refer to instead of copying the literal. This rests on the same distinction the new resolver draws: the stream source is either the live id, a plain path, or now a file URI. The private scheme constant sits next to it for the same reason.

Here are two examples. With streamSource file:///sdcard/clip%20one.mp4, the present code gives the engine file:///sdcard/clip%20one.mp4 as the path. The new code gives /sdcard/clip one.mp4, and the row still stores file:///sdcard/clip%20one.mp4. With streamSource clip.mp4, both versions give the engine clip.mp4, since there is no scheme. The live id still takes the live branch in both versions, and its recorded path field is never used.

The constructor still checks every argument in the same order and throws the same NullPointerException messages. I place the resolve call after all the checks, so a null streamSource is rejected before the resolver would see it, and no check moves. The resolver never throws: URISyntaxException is caught, and equalsIgnoreCase on a null scheme is simply false. So no new exception escapes the constructor and the task factory keeps working unchanged. The existing createStart(callback, streamSource, contactUri) call sites compile and behave as before for every plain path they pass today.

The callback contract is untouched. notifyCompleted still chooses between onSuccess and onBusinessError on mEngineException. onErrorInResourceThread still forwards only PersistenceException, and executeInBackground still fills and inserts the row the same way. Only the argument seen inside createRecordedVshSession differs, and only for local file URIs.

A test should pin down a few things. For a file URI with an escaped space, the IVshRecordedVideo passed to createRecordedVshSession returns the decoded path, while the IDbSession still receives the original string through setStreamSource. A plain path and a path containing a space must reach the engine unchanged. file://host/x.mp4, file:x.mp4 and an http URI must also pass through unchanged. The live id must still call createLiveVshSession with the contact URI and never the recorded factory. Uppercase FILE:///a.mp4 should resolve to /a.mp4, since URI schemes are case-insensitive.

One thing I leave alone is file://localhost/..., which some platforms treat as local. Accepting it would mean deciding which host names count as local, which is a policy choice. Passing it through unchanged matches today's behaviour, so no caller loses anything, and it can be widened later if it turns out to matter.

@@ -5,7 +5,9 @@
  * BUSINESS thread, picks a live or recorded engine session from mStreamSource and starts it.
  * notifyCompleted, order 4, reports either the engine session and row, or the captured
  * InternalEngineException and row. Insert failures go through onErrorInResourceThread, while
- * engine failures wait in mEngineException until notifyCompleted.
+ * engine failures wait in mEngineException until notifyCompleted. A recorded source may be a plain
+ * path or a local file URI; the engine receives its plain path, while the row keeps the source as
+ * given.
  */
 package com.sec.ims.common.internal.modules.vsh.tasks;
 
@@ -29,6 +31,7 @@
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This task starts a Video Share session from the client's device to a remote contact
@@ -36,8 +39,24 @@
 public class StartSessionTask implements IComplexTask {
     public static final String LOG_TAG = StartSessionTask.class.getSimpleName();
 
+    /**
+     * Stream source that selects a live camera session instead of a recorded file.
+     */
+    public static final String LIVE_VIDEO_STREAM_SOURCE = "com.sec.rcs.videosharing.LIVE_VIDEO_CONTENTPATH";
+
+    /**
+     * URI scheme accepted for recorded stream sources besides a plain file path.
+     */
+    private static final String FILE_SCHEME = "file";
+
     private final IStartSessionTaskCallback mTaskCallback;
     private final String mStreamSource;
+
+    /**
+     * File path handed to the engine for a recorded session; equals mStreamSource unless that is
+     * a local file URI.
+     */
+    private final String mRecordedFilePath;
     private final URI mContactUri;
 
     /**
@@ -81,6 +100,7 @@
         this.mStreamSource = Preconditions.checkNotNull(streamSource, "streamSource must not be null!");
         this.mContactUri = Preconditions.checkNotNull(contactUri, "contactUri must not be null!");
         this.mPlatformTime = Preconditions.checkNotNull(platformTime, "platformTime must not be null!");
+        this.mRecordedFilePath = resolveRecordedFilePath(this.mStreamSource);
     }
 
     @Override
@@ -111,19 +131,20 @@
     public void postExecute() {
         try {
             // the live stream source id selects a live session, anything else is a recorded file path
-            if ("com.sec.rcs.videosharing.LIVE_VIDEO_CONTENTPATH".equals(this.mStreamSource)) {
+            if (LIVE_VIDEO_STREAM_SOURCE.equals(this.mStreamSource)) {
                 // Example: a streamSource equal to the constant above gives a live session for the
                 // contact, while a path such as clip.mp4 gives a recorded session whose
-                // getFilePath returns that path.
+                // getFilePath returns that path, and file:///sdcard/clip.mp4 gives one whose
+                // getFilePath returns /sdcard/clip.mp4.
                 this.mEngineSession = this.mEngine.createLiveVshSession(this.mContactUri);
             } else {
                 this.mEngineSession = this.mEngine.createRecordedVshSession(new IVshRecordedVideo() {
 
                     @Override
                     public String getFilePath() {
-                        // Returns the captured final field, so the engine always sees the path
-                        // given at construction.
-                        return mStreamSource;
+                        // Returns the final field resolved at construction: the plain path as
+                        // given, or the path part of a local file URI.
+                        return mRecordedFilePath;
                     }
                 }, this.mContactUri);
             }
@@ -163,4 +184,31 @@
         Log.d(LOG_TAG, "some PersistenceException, is DB full?!");
         mTaskCallback.onResourceError(e);
     }
+
+    /**
+     * Turns a local file URI such as file:///sdcard/clip.mp4 into the plain path /sdcard/clip.mp4,
+     * decoding escapes such as %20. Anything else, including plain paths, other schemes, URIs with
+     * a host and strings that do not parse as a URI, is returned unchanged.
+     *
+     * @param streamSource stream source given at construction
+     * @return the file path to hand to the engine for a recorded session
+     */
+    private static String resolveRecordedFilePath(String streamSource) {
+        final URI uri;
+        try {
+            uri = new URI(streamSource);
+        } catch (URISyntaxException e) {
+            // not a URI at all, e.g. a plain path containing spaces
+            return streamSource;
+        }
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.isOpaque()) {
+            return streamSource;
+        }
+        final String authority = uri.getRawAuthority();
+        final String path = uri.getPath();
+        if ((authority != null && !authority.isEmpty()) || path == null || path.isEmpty()) {
+            return streamSource;
+        }
+        return path;
+    }
 }
